The address panel treats its receiving-node row inconsistently. When an address is loaded through setModelForAddress, the receiving node is never shown and its row stays open. An enterprise address, or no address at all, also leaves that row open, blank or still showing the node of the previous address. A null address passed to setModelForAddress leaves every other row open too. However the panel is filled, it should show the receiving node for a non-enterprise address that has one, collapse that row otherwise, and collapse all rows when there is no address. Everything else should look as it does now.

The panel has two ways of taking an address. setValues writes text into the rows, sets tooltips and collapses the rows that are void. setModelForAddress goes through hideVoidWidgets, which makes the same decisions about collapsing and tooltips but leaves the text to the bindings. The rules are the same in intent, yet they are spelled out twice, and the two spellings have drifted apart over the receiving-node row and over a null address.

In setValues, the only code that touches txtAddressRecNode is the non-enterprise branch. It reads the ReceivingNode attribute, collapses the row if it is void and otherwise writes text and tooltip. The enterprise branch says nothing about the row, and the null branch carries a comment admitting that the row stays visible. Since showWidgets has just reopened every row, saying nothing means the row is open.

In hideVoidWidgets the row is not mentioned at all. Every call reopens it and nothing collapses it again, so a panel driven through setModelForAddress always carries an open receiving-node row and never shows the node, even when the address has one. A null node is worse there: the whole body sits inside a null check with no alternative, so all the rows stay open.

There is also a stale-value side to this. Suppose setValues is called with a non-enterprise address whose ReceivingNode is "N1", and then with an enterprise address. Today the first call writes "N1", the second call reopens the row and leaves it alone, and the panel shows "N1" above an enterprise address it does not belong to. With the new code the enterprise branch collapses the row, so "N1" is no longer on screen. The same sequence ending in a null address behaves like this one, before and after.

A second example is setModelForAddress with a non-enterprise element holding ReceivingNode "N1" and Country "US". At present the Country row gets the tooltip "US" and stays open, while the receiving-node row is open with no text. Under the new code the Country row is treated exactly as before, and the receiving-node row gets "N1" as both text and tooltip. If ReceivingNode is missing or is only spaces, the row collapses instead.

The smallest repair would be to add a few calls to hideWidget and a receiving-node block to hideVoidWidgets. I don't want that, because it adds one more rule to be kept in step by hand between two long methods, and that is how such a gap arises. The decisions depend only on the address and on whether it is an enterprise one. The single real difference between the two paths is whether the visible text is written.

So I keep one body, fillRows, and give it a writeText flag. setValues reopens the rows and calls it with true. hideVoidWidgets reopens the rows, hands the model to the behavior as it does now, and calls it with false. The per-row pattern of testing for void, collapsing, or setting text and tooltip moves into fillRow, which is where the flag is honoured.

The receiving-node row is the one exception to the flag. It has no text binding, so in the bound panel nothing else would put text in it, and fillRows therefore passes true for it in every case. The alternative is to give it a binding like the other rows, but then its text would depend on the behavior knowing about it, which probably means work in that class. Writing it directly keeps the change within the panel.

fillRow returns whether the row has a value because of the Company case. There the row also gets the "yrc:customType" tag, and only when Company is not void. Returning a boolean lets me keep that condition without testing the string a second time. The name row for non-enterprise addresses still gets no tag, so I ignore the result there.

I keep the trimming differences as they are. The two packed address-line rows display the trimmed text, so I pass sTemp.trim() for them, while city, country, phone, e-mail and URL are tested trimmed but shown as read. A Country of " US " is still displayed with its spaces. Normalising this would be a separate visible change that nobody needs for the present purpose.

One nearby oddity I leave alone on purpose. For an enterprise address without ErrorTxt, txtAddress1 is neither filled nor collapsed, and the comment there says so. In the bound panel its text may well come from the binding, so collapsing it could hide a real name. That rule carries over unchanged into the shared body.

Order matters in the bound path. hideVoidWidgets gives the model to the behavior after reopening and before collapsing, and setModelForAddress passes it once more afterwards. I keep both calls where they are. What still has to be checked is that the behavior does not write to the receiving-node row itself; with no binding on that row it probably does not.

For existing callers the effect is narrow. Most of the screens build the panel with the five-argument constructor, typically with a person-info element and false for the enterprise flag. With a real non-enterprise address they get the same rows, text and tooltips as today. If that element is null, the leftover receiving-node row now collapses with the rest. Method names and signatures stay, and the comments that describe the old treatment of the row need to be brought into line.

A test should fill one panel repeatedly, since reuse is where the stale value appears. I would pin down "N1" followed by an enterprise address, and "N1" followed by null, both ending with the receiving-node row at a height hint of zero. For the bound panel I would check that "N1" appears as text, that a missing node collapses the row, and that null collapses every row. One more case should confirm that setModelForAddress does not overwrite the text of a bound row such as txtAddress9.

@@ -4,7 +4,8 @@
  * initialize to create every widget before anything fills them, then create a
  * SOPCommonAddressPanelBehavior for the panel. The five-argument constructor writes text straight
  * into the rows through setValues. The two-argument one attaches text binding data and later gets
- * addresses through setModelForAddress, which sets only visibility and tooltips. Each fill pass
+ * addresses through setModelForAddress, which sets visibility and tooltips and writes text only
+ * into the receiving-node row, because that row has no binding. Both share fillRows. Each fill pass
  * first reopens every row with showWidgets and then collapses the void ones, so a row hidden by an
  * earlier call reappears when it has a value.
  */
@@ -40,7 +41,7 @@
 	private Text txtAddress8 = null;
 	private Text txtAddress9 = null;
 	/**
-	 * Scratch value shared by setValues and hideVoidWidgets; each attribute read overwrites it
+	 * Scratch value used by fillRows; each attribute read overwrites it
 	 * before it is tested.
 	 */
 	private String sTemp = "";
@@ -48,8 +49,8 @@
 	private Text txtAddress11 = null;
 	private Text txtAddress12 = null;
 	/**
-	 * Receiving-node row, the first child of AddressPnl. Only the non-enterprise branch of
-	 * setValues writes or hides it.
+	 * Receiving-node row, the first child of AddressPnl. It has no text binding, so fillRows
+	 * writes it for both kinds of panel. Enterprise addresses never show it.
 	 */
 	private Text txtAddressRecNode = null;
 	private String HeaderString;
@@ -68,52 +69,64 @@
 	
 	/**
 	 * Fills each row from AddressXML and collapses rows whose value is void. A null AddressXML
-	 * collapses all rows except the receiving-node row.
+	 * collapses all rows.
 	 */
 	public void setValues(String headerString,Element AddressXML,boolean isEnterpriseAddress)
 	{
 		// Reopens every row first, so hiding from a previous address does not carry over to this
 		// one.
 		showWidgets();
-        String ReceivingNode;
+		fillRows(AddressXML,isEnterpriseAddress,true);
+	}
+
+	/**
+	 * Collapses the row when value is void; otherwise sets its tooltip and, if writeText is true,
+	 * its text. Returns true when the row has a value to show.
+	 */
+	private boolean fillRow(Text row,String value,boolean writeText)
+	{
+		if (YRCPlatformUI.isVoid(value.trim())) {
+			hideWidget(row);
+			return false;
+		}
+		if (writeText)
+			row.setText(value);
+		row.setToolTipText(value);
+		return true;
+	}
+
+	/**
+	 * Decides for every row whether it is shown or collapsed. Callers reopen the rows with
+	 * showWidgets first. writeText is false for the binding-driven panel, whose bound rows get
+	 * their text from the bindings.
+	 */
+	private void fillRows(Element AddressXML,boolean isEnterpriseAddress,boolean writeText)
+	{
 		if (AddressXML!=null)
             {	
 		if (isEnterpriseAddress)
 		 {
+		 // An enterprise address has no receiving node, so the row is collapsed instead of staying
+		 // open with the node of an earlier address.
+		 hideWidget(txtAddressRecNode);
 		 // For enterprise addresses, the Company row is only considered when an ErrorTxt attribute
 		 // is present. Otherwise txtAddress1 keeps whatever text it already had.
 		 if (AddressXML.hasAttribute("ErrorTxt"))
 		 {
              sTemp = AddressXML.getAttribute("Company");
-             	      if (YRCPlatformUI.isVoid(sTemp.trim()))
-             		  {
-             		      hideWidget(txtAddress1);
-                      }
-             	      else
+             	      if (fillRow(txtAddress1,sTemp,writeText))
              	      {
-             			 txtAddress1.setText(sTemp);
-             			 txtAddress1.setToolTipText(sTemp);
              			 // Tags the row with a custom display type that the YRC platform reads
              			 // from the control's data; the non-enterprise name row gets no such tag.
              			 txtAddress1.setData("yrc:customType", "BoldLarge11Text");
-             		
              		  }
 		 }
 	     }
 		 else
 		 {
-			 // Element.getAttribute returns an empty string for a missing attribute, so trim here
-			 // does not meet null and an absent node simply hides the row.
-			 ReceivingNode = AddressXML.getAttribute("ReceivingNode");
-      	      if (YRCPlatformUI.isVoid(ReceivingNode.trim()))
-      		  {
-      		      hideWidget(txtAddressRecNode);
-              }
-      	      else
-      	      {
-      	    	txtAddressRecNode.setText(ReceivingNode);
-      	    	txtAddressRecNode.setToolTipText(ReceivingNode);
-      		  }
+			 // Written even when writeText is false, because no binding fills this row. A missing
+			 // attribute reads as an empty string and simply hides the row.
+			 fillRow(txtAddressRecNode,AddressXML.getAttribute("ReceivingNode"),true);
 			  // Combines first, middle and last name through the "CustomerFullName" resource
 			  // pattern. The row is hidden only when the whole formatted result trims to void.
 			  sTemp = YRCPlatformUI
@@ -123,13 +136,7 @@
 									 AddressXML.getAttribute("FirstName"),
 									 AddressXML.getAttribute("MiddleName"),
 									 AddressXML.getAttribute("LastName") });
-			 		 if (YRCPlatformUI.isVoid(sTemp.trim())) {
-			 			 hideWidget(txtAddress1);
-			 		 } else {
-				
-			 			 txtAddress1.setText(sTemp);
-			 			 txtAddress1.setToolTipText(sTemp);
-			 		 }
+			  fillRow(txtAddress1,sTemp,writeText);
 		 }
 		// Packs the non-void lines of AddressLine1..3 into consecutive slots, prefixing every one
 		// after the first with ", ". Example: "12 Main", "", "Suite 4" gives slots "12 Main", ",
@@ -148,12 +155,7 @@
 		// The packed slots are fed to the "AddresLine12" pattern; the result is trimmed before the
 		// void check and before display, so empty trailing slots leave no padding.
 		sTemp = YRCPlatformUI.getFormattedString("AddresLine12", AddressLine);
-		if (YRCPlatformUI.isVoid(sTemp.trim())) {
-			hideWidget(txtAddress2);
-		} else {
-			txtAddress2.setText(sTemp.trim());
-			txtAddress2.setToolTipText(sTemp.trim());
-		}
+		fillRow(txtAddress2,sTemp.trim(),writeText);
 		// Same packing for AddressLine4..6, shown in txtAddress3; l is reset so this group starts
 		// again at slot zero without a leading comma.
 		String AddressLine1[] = { "", "", "", "", "", "", "", "", "" };
@@ -170,12 +172,7 @@
 			}
 		}
 		sTemp = YRCPlatformUI.getFormattedString("AddresLine12", AddressLine1);
-		if (YRCPlatformUI.isVoid(sTemp.trim())) {
-			hideWidget(txtAddress3);
-		} else {
-			txtAddress3.setText(sTemp.trim());
-			txtAddress3.setToolTipText(sTemp.trim());
-		}
+		fillRow(txtAddress3,sTemp.trim(),writeText);
 		 // City, state and zip are formatted together, so one row covers all three and hides only
 		 // when the formatted text trims to void.
 		 String sTemp0 = YRCPlatformUI.getFormattedString(
@@ -183,26 +180,11 @@
 				new String[] { AddressXML.getAttribute("City"),
 						AddressXML.getAttribute("State"),
 						AddressXML.getAttribute("ZipCode") });
-		if (YRCPlatformUI.isVoid(sTemp0.trim())) {
-			hideWidget(txtAddress8);
-		} else {
-			txtAddress8.setText(sTemp0);
-			txtAddress8.setToolTipText(sTemp0);
-		}
+		fillRow(txtAddress8,sTemp0,writeText);
 		sTemp = AddressXML.getAttribute("Country");
-		if (YRCPlatformUI.isVoid(sTemp.trim())) {
-			hideWidget(txtAddress9);
-		} else {
-			txtAddress9.setText(sTemp);
-			txtAddress9.setToolTipText(sTemp);
-		}
+		fillRow(txtAddress9,sTemp,writeText);
 		sTemp = AddressXML.getAttribute("DayPhone");
-		if (YRCPlatformUI.isVoid(sTemp.trim())) {
-			hideWidget(txtAddress10);
-		} else {
-			txtAddress10.setText(sTemp);
-			txtAddress10.setToolTipText(sTemp);
-		}	
+		fillRow(txtAddress10,sTemp,writeText);
 		// E-mail and URL rows exist only for enterprise addresses; for others they are collapsed
 		// without reading the attributes.
 		if (!isEnterpriseAddress) 
@@ -213,19 +195,9 @@
 		else
 		{
 			sTemp = AddressXML.getAttribute("EMailID");
-			if (YRCPlatformUI.isVoid(sTemp.trim())) {
-				hideWidget(txtAddress11);
-			} else {
-				txtAddress11.setText(sTemp);
-				txtAddress11.setToolTipText(sTemp);
-			}
+			fillRow(txtAddress11,sTemp,writeText);
 			sTemp = AddressXML.getAttribute("HttpUrl");
-			if (YRCPlatformUI.isVoid(sTemp.trim())) {
-				hideWidget(txtAddress12);
-			} else {
-				txtAddress12.setText(sTemp);
-				txtAddress12.setToolTipText(sTemp);
-			}
+			fillRow(txtAddress12,sTemp,writeText);
 		}
             // AddressPnl's parent is pnlRoot. Passing true, true re-lays out all descendants, so
             // the changed height hints take effect in one pass.
@@ -233,8 +205,7 @@
             }
             else
             {
-        		// txtAddressRecNode is not in this list, so it stays visible after showWidgets
-        		// when no address is given.
+        		hideWidget(txtAddressRecNode);
         		hideWidget(txtAddress1);
         		hideWidget(txtAddress2);
         		hideWidget(txtAddress3);
@@ -586,16 +557,17 @@
 	
 
 	/**
-	 * Updates row visibility and tooltips for the new address, then passes the node to the
-	 * behavior. hideVoidWidgets has already passed it once.
+	 * Updates row visibility, tooltips and the receiving-node text for the new address, then
+	 * passes the node to the behavior. hideVoidWidgets has already passed it once. A null node
+	 * collapses every row.
 	 */
 	public void setModelForAddress(Element node,boolean isEnterpriseAddress) {
 		 hideVoidWidgets(node,isEnterpriseAddress);
 		myBehavior.setmodelforAddress(node,isEnterpriseAddress);
 	}
 	/**
-	 * Applies the same void checks as setValues, but sets only tooltips and visibility, never the
-	 * row text. It does not touch the receiving-node row.
+	 * Applies the same rules as setValues through fillRows, but leaves the text of the bound rows
+	 * to their bindings. Only the receiving-node row, which has no binding, gets its text here.
 	 */
 	private void hideVoidWidgets(Element AddressXML,boolean isEnterpriseAddress)
 	{
@@ -603,126 +575,7 @@
 		// The behavior gets the model before any row is hidden, right after showWidgets has
 		// reopened every row.
 		myBehavior.setmodelforAddress(AddressXML,isEnterpriseAddress);
-        // With a null node there is no else branch, so every row stays reopened from showWidgets.
-        if (AddressXML!=null)
-        {
-		if (isEnterpriseAddress)
-		 {
-		 if (AddressXML.hasAttribute("ErrorTxt"))
-		 {
-             sTemp = AddressXML.getAttribute("Company");
-             	      if (YRCPlatformUI.isVoid(sTemp.trim()))
-             		  {
-             		      hideWidget(txtAddress1);
-                      }
-             	      else
-             	      {
-             			 txtAddress1.setToolTipText(sTemp);
-             			 txtAddress1.setData("yrc:customType", "BoldLarge11Text");
-             		
-             		  }
-		 }
-	     }
-		 else
-		 {
-			  sTemp = YRCPlatformUI
-			  		.getFormattedString(
-							"CustomerFullName",
-							new String[] {
-									 AddressXML.getAttribute("FirstName"),
-									 AddressXML.getAttribute("MiddleName"),
-									 AddressXML.getAttribute("LastName") });
-			 		 if (YRCPlatformUI.isVoid(sTemp.trim())) {
-			 			 hideWidget(txtAddress1);
-			 		 } else {
-				
-			 			 // Only the tooltip is set here; the visible text of txtAddress1 is not
-			 			 // written by this method.
-			 			 txtAddress1.setToolTipText(sTemp);
-			 		 }
-		 }
-		String AddressLine[] = { "", "", "", "", "", "", "", "", "" };
-		int l = 0;
-		for (int k = 1; k < 4; k++) {
-			sTemp = AddressXML.getAttribute("AddressLine" + k);
-			if (!YRCPlatformUI.isVoid(sTemp.trim())) {
-				AddressLine[l] = sTemp;
-				if (l != 0)
-					AddressLine[l] = ", " + AddressLine[l];
-				l++;
-			}
-		}
-		sTemp = YRCPlatformUI.getFormattedString("AddresLine12", AddressLine);
-		if (YRCPlatformUI.isVoid(sTemp.trim())) {
-			hideWidget(txtAddress2);
-		} else {
-			txtAddress2.setToolTipText(sTemp.trim());
-		}
-		String AddressLine1[] = { "", "", "", "", "", "", "", "", "" };
-		l = 0;
-		for (int k = 4; k < 7; k++) {
-			sTemp = AddressXML.getAttribute("AddressLine" + k);
-			if (!YRCPlatformUI.isVoid(sTemp.trim())) {
-				AddressLine1[l] = sTemp;
-				 if (l != 0) 
-				 {
-			      AddressLine1[l] = ", " + AddressLine1[l];
-				 }
-				 l++;
-			}
-		}
-		sTemp = YRCPlatformUI.getFormattedString("AddresLine12", AddressLine1);
-		if (YRCPlatformUI.isVoid(sTemp.trim())) {
-			hideWidget(txtAddress3);
-		} else {
-			txtAddress3.setToolTipText(sTemp.trim());
-		}
-		 String sTemp0 = YRCPlatformUI.getFormattedString(
-				"CityStateZip",
-				new String[] { AddressXML.getAttribute("City"),
-						AddressXML.getAttribute("State"),
-						AddressXML.getAttribute("ZipCode") });
-		if (YRCPlatformUI.isVoid(sTemp0.trim())) {
-			hideWidget(txtAddress8);
-		} else {
-			txtAddress8.setToolTipText(sTemp0);
-		}
-		sTemp = AddressXML.getAttribute("Country");
-		if (YRCPlatformUI.isVoid(sTemp.trim())) {
-			hideWidget(txtAddress9);
-		} else {
-			txtAddress9.setToolTipText(sTemp);
-		}
-		sTemp = AddressXML.getAttribute("DayPhone");
-		if (YRCPlatformUI.isVoid(sTemp.trim())) {
-			hideWidget(txtAddress10);
-		} else {
-			txtAddress10.setToolTipText(sTemp);
-		}	
-		if (!isEnterpriseAddress) 
-		{
-			hideWidget(txtAddress11);
-			hideWidget(txtAddress12);
-		}
-		else
-		{
-			sTemp = AddressXML.getAttribute("EMailID");
-			if (YRCPlatformUI.isVoid(sTemp.trim())) {
-				hideWidget(txtAddress11);
-			} else {
-				txtAddress11.setToolTipText(sTemp);
-			}
-			sTemp = AddressXML.getAttribute("HttpUrl");
-			if (YRCPlatformUI.isVoid(sTemp.trim())) {
-				hideWidget(txtAddress12);
-			} else {
-				txtAddress12.setToolTipText(sTemp);
-			}
-		}
-		// Re-lays out pnlRoot and all its descendants so the collapsed and reopened rows are sized
-		// together.
-		AddressPnl.getParent().layout(true,true);
-        }
+		fillRows(AddressXML,isEnterpriseAddress,false);
 	}
 
 
